When a page asks for permissions and the user refuses, nothing happens at all. The waiting action is dropped quietly, so the user taps a button, refuses the prompt and gets no feedback. A page has no way to explain why the permission is needed. It also cannot tell the user to enable it in the system settings after they chose not to be asked again. Pages should be able to learn that a refusal happened, which of the requested permissions were refused, and whether asking again is still possible. Existing callers must keep working unchanged.

Today withPermissions takes an activity, a Callback and a list of permission names. It collects the permissions not yet granted. If none are missing, it runs the callback at once. Otherwise it stores the callback in the static pendingCallback and calls ActivityCompat.requestPermissions with the fixed request code. When the answer arrives, onRequestPermissionsResult copies the pending callback, clears the field and loops over grantResults. On the first result that is not PERMISSION_GRANTED it simply returns.

That early return is the gap. A refusal and an interrupted request look the same to the page, because in both cases nothing comes back. The page that started the flow cannot react. It cannot show a short explanation or point the user to the app settings. It also cannot tell that the system will now answer every further request with an immediate refusal. For an app whose main features need call log access, a silent refusal leaves the user with a button that seems broken.

The existing Callback type runs with no arguments, and every page already passes a plain lambda or method reference to it. So I do not want to change what the success callback is. The natural extension is a second, optional listener that is told about a refusal. A single Boolean outcome would not be enough for a useful message. The page wants the list of refused permissions, because a request for two permissions can end half granted. It also wants to know whether the user can still be asked. So I define a small nested interface, DeniedListener, with one method onDenied taking the refused permission names and a permanently flag. It is public because pages outside the package implement it.

To keep every current call compiling and behaving the same, the existing three-argument method stays with its exact signature. It now delegates to a new overload that takes the DeniedListener between the callback and the permissions, passing a null listener. I considered a separate method name, but an overload keeps the entry point familiar. Overload resolution is safe here. Callers today put a permission string or nothing after the callback, and a String can never match a DeniedListener parameter. A two-parameter lambda can only match the new overload, because the success callback takes no arguments. Inside the delegation I cast the null to DeniedListener. With the String array as the fourth argument only the new overload applies anyway, but the cast makes the intent obvious to a reader.

The listener has to survive the round trip through the system dialog, just like the callback. It therefore goes into a second static field, pendingDeniedListener. That field is set next to pendingCallback right before the request and cleared together with it when the result arrives. The same single-slot rule applies. A second prompt before the first answer replaces both the action and the listener, and the first pair is never told anything. I update the field comment to say so, and the class header comment too, since it currently speaks only of the action. A listener passed with an activity that is not a MainNavActivity is never called, for the same reason the action never runs there.

In the result handler I replace the early-return loop with one that walks grantResults by index. It collects permissions[i] for every entry that is not granted. The platform delivers the two arrays in parallel, so the index is shared safely. If the collected list is empty, the callback runs exactly as before. If it is not empty and a listener was given, the listener receives the list. When no listener was given, nothing happens, which is today's behaviour for all existing callers. The early guard stays untouched. An empty grantResults still means an interrupted request, and it is still ignored with both pending fields left in place. The listener therefore is not called for an interruption, only for an answered prompt.

The permanently flag comes from ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through the ActivityCompat import. Right after a refusal, this returns false when the user chose not to be asked again. It also returns false when a policy forbids the permission. In both cases another prompt would be answered by the system with an immediate refusal. I set the flag when any refused permission gives false, because a single blocked permission is enough to make another prompt pointless. I call the method on this, the activity receiving the result. This is a heuristic rather than a precise signal, so the interface comment describes it as "can no longer be asked for" without promising more.

An example with two permissions shows the difference. Suppose READ_CALL_LOG and WRITE_CALL_LOG are both missing and the result is {GRANTED, DENIED}. Today the loop returns at the second element, the action does not run and the page learns nothing. With the new lines the action still does not run. A listener given to the new overload receives a list holding only WRITE_CALL_LOG. Permanently is false if the system would still show the rationale, so a second tap can prompt again. If the user had earlier chosen not to be asked again, the system answers {DENIED} for that permission without showing a dialog. The listener then gets the list with permanently set to true, which is exactly the case where a page should send the user to the settings.

Results that are all granted, such as {GRANTED, GRANTED}, behave as before: the callback runs and the listener is not touched. The immediate path also stays the same. When nothing is missing, the callback runs inside withPermissions, no field is written and no listener is ever called.

I annotate the new parameter with androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. That needs one import. The comment inside the result handler about the loop returning at the second element becomes false, so I rewrite it to describe the collection of refused permissions.

No stored data, request code or setting changes. The request code and the rule that any refusal drops the action for good remain as they are. The pending action and listener are still cleared before the results are inspected, so a refusal never leaves a stale listener behind for the next, unrelated prompt.

A Robolectric test should cover the new paths. It requests two ungranted permissions through the new overload and delivers {GRANTED, DENIED} to onRequestPermissionsResult. It then checks that the callback did not run and that the listener received exactly the second name. A second case delivers all grants and checks that only the callback fires. A third case delivers an empty grantResults and checks that neither fires and that a later full result still reaches both. A last case calls the old three-argument method, refuses, and checks that nothing is invoked and nothing throws with the null listener.

@@ -4,7 +4,8 @@
  * full-version status, closing the drawer and returning to the menu page. withPermissions keeps a
  * waiting action in a static field, and the activity's onRequestPermissionsResult picks it up. So
  * the action only runs after a prompt when the activity passed in is a MainNavActivity that
- * receives the result.
+ * receives the result. An optional denial listener is kept and reached the same way, and it is
+ * told which permissions the user refused.
  */
 package com.galbedex.callhistoryeditor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,23 @@
      * field is static, it also outlives any single activity instance.
      */
     private static Callback pendingCallback;
+    /**
+     * Stored and replaced together with pendingCallback. A listener that is replaced is never
+     * told anything.
+     */
+    private static DeniedListener pendingDeniedListener;
+
+    /**
+     * Told which permissions the user refused after a withPermissions prompt.
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied      the requested permissions that were not granted, in request order
+         * @param permanently true when at least one of them can no longer be asked for, because
+         *                    the user chose not to be asked again or a policy forbids it
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,19 @@
 
     /**
      * Runs the callback at once when every permission is granted; else asks for the missing ones
-     * and runs it once all of them are granted.
+     * and runs it once all of them are granted. A refusal is not reported to the caller.
      */
     public static void withPermissions(Activity activity, Callback callback, String... permissions) {
+        withPermissions(activity, callback, (DeniedListener) null, permissions);
+    }
+
+    /**
+     * Like the method above, but when the prompt ends with any requested permission refused, the
+     * callback does not run and deniedListener, if not null, is told which permissions were
+     * refused. The listener is not called when the request is interrupted.
+     */
+    public static void withPermissions(Activity activity, Callback callback, @Nullable DeniedListener deniedListener,
+                                       String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only the permissions not yet granted are collected, so the prompt asks for those
@@ -81,8 +110,10 @@
         if (missing.isEmpty()) {
             callback.run();
         } else {
-            // The action is stored before the request is made, so the result handler can find it.
+            // The action and the listener are stored before the request is made, so the result
+            // handler can find them.
             pendingCallback = callback;
+            pendingDeniedListener = deniedListener;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
     }
@@ -96,17 +127,30 @@
             return;
         }
         Callback callback = pendingCallback;
-        // The action is cleared before the results are checked, so a denial drops it for good and
-        // the user must tap again to be asked anew.
+        DeniedListener deniedListener = pendingDeniedListener;
+        // The action and the listener are cleared before the results are checked, so a denial
+        // drops them for good and the user must tap again to be asked anew.
         pendingCallback = null;
-        // Every requested permission must be granted. For results {GRANTED, DENIED}, the loop
-        // returns at the second element and the action does not run.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        pendingDeniedListener = null;
+        // Every requested permission must be granted. For results {GRANTED, DENIED}, only the
+        // second permission is collected as refused and the action does not run.
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will refuse any new
+                // prompt for this permission without showing it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        callback.run();
+        if (denied.isEmpty()) {
+            callback.run();
+        } else if (deniedListener != null) {
+            deniedListener.onDenied(denied, permanently);
+        }
     }
 
     public static boolean isPremium(Context context) {
